Choosing an organization while an earlier choice is still being processed switches the current organization under the running work and starts a second run beside it. An unblocked choice made during that time should be ignored, so that one organization's setup never mixes with another's.

At present `enter` checks only `org.blocked`. For any other organization it writes `currentOrganization` and `tariffTypes` into `userContext` at once, then launches a coroutine whose work uses the captured `orgId`. Nothing remembers that coroutine, so a second call during its suspension in `fetchExpiringTariffs`, or later, overwrites the shared context and launches another. The class comment says the process copies member details into `UserContext` and then loads or creates the workplace. The first run can therefore continue for one organization while the context names another, and a double tap on one entry could probably create its workplace twice.

Suppose organization "A" is entered and, while its tariffs are being fetched, "B" is entered. Under the present lines `currentOrganization` goes from "A" to "B", the first coroutine continues with `orgId` "A", and a second one starts with "B". With the new lines the second call finds `enterJob` active and returns before it touches `userContext`, so `currentOrganization` stays "A" and only one coroutine runs.

I keep the `Job` returned by `launch` instead of cancelling the earlier run and starting anew, because cancellation could stop device registration or workplace creation halfway. A separate boolean would need resetting on every exit path, whereas `isActive` becomes false by itself when the job completes, fails or is cancelled. Later choices are therefore accepted again without any cleanup. The bindings call `enter` from their click handlers, which run on the main thread, so a plain property needs no locking.

The guard sits after the blocked check. A blocked organization still reports its cause during a running entry, which is harmless because that branch returns without changing the context. A test should hold `fetchExpiringTariffs` suspended, enter a second organization and check that `currentOrganization` and `tariffTypes` still belong to the first. It should also check that a blocked entry posts its cause meanwhile, and that a new choice works once the first run has finished.

@@ -4,7 +4,8 @@
  * enter either reports its block cause or makes it the current organization in UserContext, then
  * reports expiring tariffs and runs syncWorkplaceProcess in a coroutine. That process copies
  * member details into UserContext, registers the device when no identifier is stored, and then
- * loads or creates the workplace. Outcomes for the UI go out as Event wrappers on separate
+ * loads or creates the workplace. While that work runs, another unblocked choice is ignored.
+ * Outcomes for the UI go out as Event wrappers on separate
  * LiveData streams, while ObservableState carries the visibility and loading flags.
  */
 package app.selectorg.nav
@@ -32,6 +33,7 @@
 import com.melrinia.cashdesk.android.prefs.BoolPref
 import com.melrinia.cashdesk.android.prefs.StringPref
 import com.melrinia.cashdesk.android.rest.api.ProfileApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigInteger
 import java.util.UUID
@@ -99,8 +101,14 @@
     }
 
     /**
+     * The run started by the last accepted choice; enter accepts no other while it is active.
+     */
+    private var enterJob: Job? = null
+
+    /**
      * A blocked organization stops here with its cause, or an empty string when none is set, and
-     * the current organization stays unchanged.
+     * the current organization stays unchanged. Any other choice is ignored while an earlier one
+     * is still being processed.
      */
     fun enter(item: OrganizationItemModel) {
         val org = item.org
@@ -108,12 +116,17 @@
             _blockedEvent.postValue(Event(org.blockedCause ?: ""))
             return
         }
+        // The running job relies on userContext, so it must not be switched to another
+        // organization halfway through.
+        if (enterJob?.isActive == true) {
+            return
+        }
         val orgId = org.id
         // Set synchronously before the coroutine starts, so the rest of the flow reads this
         // organization from userContext.
         userContext.currentOrganization = orgId
         userContext.tariffTypes = org.tariffTypes
-        viewModelScope.launch {
+        enterJob = viewModelScope.launch {
             val expires = organizationRepository.fetchExpiringTariffs(orgId)
             // A null result, or a null or empty infos list, posts nothing; otherwise the result is
             // sent as JSON.
